The floor heating panel asks for the live status only once, when its view is created. If the heating is switched or its temperature is set somewhere else while the panel stays open, the panel keeps showing the old values, and a tap then sends a command picked from that old state. Keep the panel up to date by itself for as long as it is on screen, at a modest rate, and stop asking when it is not. After a successful switch, the panel must show the state that was sent, even if a status answer or a second tap comes in between.

The panel has one moment of truth today. On view creation it shows a cached row if there is one, then requests the live status, and redraws when a reply for the same device arrives. After that nothing asks again, so whatever the heater does from then on reaches the panel only through the user's own taps.

For floor heating that is a real gap. The same circuit can probably be switched from a wall unit or another phone, and the set temperature can change there as well. The staleness is more than cosmetic, because toggleSwitch derives its command from device.isPowerState(). If the bean says on while the heater is already off, a tap sends "off", and the user has to tap again to get heat.

The need is therefore a repeated request while the panel is in front of the user. fetchStatus already builds the right request, filters the reply by third id, stores it and redraws on the UI thread, so I want to call it on a schedule and not invent a second path. The event bus looks like a natural push channel at first sight, but nothing in the places I am touching tells me that floor heating changes are announced there, so I do not want to rest the feature on it.

For the schedule I use a Handler on the main looper with a Runnable that posts itself again. The work belongs to the main thread anyway, removing the callback is immediate, and it needs only platform classes. An interval of 30 seconds seems a fair balance: heating changes slowly, and a wrong icon for at most about half a minute plus the time of the answer is tolerable. A failed request needs no special treatment, since the following round simply asks again.

The start and stop points are onResume and onPause. The first onResume comes right after a view creation that has already asked, so asking again there would only double the request. A later onResume, after the user comes back from another screen, should ask at once, because that is when the shown values are most likely out of date. A small boolean set in onPause tells these two cases apart, and onDestroyView clears it because a new view will ask on its own.

Two states need care. A fragment restored without its device returns from onCreateView early, so onResume has to return early too, or fetchStatus would dereference a null device. A fragment that is hidden but still resumed is not on screen either, so the repeating task skips the request while isHidden() is true and only keeps its rhythm. A panel that is shown again this way waits for the next round, which I accept.

Repeating the request makes an existing weakness in toggleSwitch much easier to hit. The success branch does not store what was sent; it flips whatever the bean holds when the reply arrives. That works only if nobody writes the bean in between, and a status reply does exactly that through updateView. So the feature cannot be added safely without settling this as well.

Take a heater that is on. The tap sends "off" and the heater obeys. Suppose a status reply with switch value "off" lands before the command's own reply, so the bean becomes false. Under the present line the success branch then sets it to !false, and the panel shows on for a heater that is off. With the wanted value fixed at the tap, turnOn is false, the success branch stores false, and the panel shows off whichever reply comes first.

A quick double tap shows the same flaw without any refresh. With the bean at true both taps send "off", and the two success replies flip it to false and back to true, leaving an on icon over a heater that was told twice to go off. With turnOn captured per tap, both replies store false. The second tap still sends the same value as the first, as it does now; I am not blocking taps, only making the outcome agree with the command.

The opposite order matters too. A status request sent just before a tap can be answered after the command succeeds, still carrying "on", and would then undo the correct "off" on the panel. A counter settles this: it moves when a command is sent and again when it succeeds, and fetchStatus remembers its value when it asks. If the value differs when the reply is handled, the status was asked for before a switch command was sent or before it succeeded, and the reply is dropped. The second step covers a status request made while the command is still under way.

The comparison has to happen twice. The first check, next to the third id test, keeps an outdated reply out of both properties and the stored row. The second sits in the runnable on the UI thread beside the getActivity() check, because a tap can happen between posting and running. In that narrow case the stored row is briefly old, but the open panel draws nothing from it and the next accepted reply replaces it. Since the command's callback may run off the main thread, I use an AtomicInteger and not a plain int.

A tap also restarts the interval. Without that, a refresh due one second after the tap could ask before the heater has reacted and make the icon jump back. With the restart the next scheduled question comes a full 30 seconds after the tap. I do this only when the fragment is resumed, so that a stray click on a paused panel cannot start a schedule that no onPause would stop. The price is that a dropped reply is not asked for again immediately, and its temperature appears one round later.

Callers notice nothing in the interface. The room activity builds the panel with a device bean through the existing constructor, and that stays as it is, as do the request and the command values "on" and "off". What does change is traffic: an open panel now makes about two status requests a minute. The header comment has to say this, and the remark in the command callback about touching only one flag has to cover the counter as well.

A test should pin down the orderings, not the timer's exact value. With a fake for the two network calls: bean on, tap, status "off", command success must end at off; status asked, tap, command success, late status "on" must also end at off, with that late row not stored; two taps before any reply must end at off. For the schedule, the first resume adds no extra request, pausing stops further ones, resuming again asks immediately, and a panel without a device never asks.

@@ -1,14 +1,19 @@
 /*
  * Shows and controls one floor-heating device's panel. On view creation it binds the views and
  * shows any cached status row for the device from the local database. It then requests the live
- * status by gateway id and third id, and redraws when a reply for the same device arrives. A tap
- * on the switch row sends the opposite of the device bean's power state, and flips that state only
- * after a successful reply. The bean's power state is shared by both paths: updateView rewrites it
- * from the status switch value, and toggleSwitch reads it to pick "on" or "off".
+ * status by gateway id and third id, and redraws when a reply for the same device arrives. The
+ * request is repeated at a fixed interval while the panel is on screen, so a change made elsewhere
+ * shows up without reopening it. A tap on the switch row sends the opposite of the device bean's
+ * power state, and stores the sent state only after a successful reply. The bean's power state is
+ * shared by both paths: updateView rewrites it from the status switch value, and toggleSwitch reads
+ * it to pick "on" or "off". A status asked for before the latest switch command is dropped, so it
+ * cannot undo that command on the panel.
  */
 package app.devicecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -73,6 +79,36 @@
      * Kept so onDestroyView can end the bus subscription made in subscribeEvents.
      */
     private Disposable eventDisposable;
+    /**
+     * Time between two status requests while the panel is on screen. Heating changes slowly, so a
+     * short interval would only add traffic.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Moves on when a switch command is sent and again when it succeeds. fetchStatus notes the
+     * value when it asks; a different value at reply time means the reply may be older than the
+     * switch. Atomic because command replies may arrive off the main thread.
+     */
+    private final AtomicInteger switchSequence = new AtomicInteger();
+    /**
+     * Set by onPause so that the next onResume asks at once. False on the first onResume, because
+     * onCreateView has just asked.
+     */
+    private boolean fetchOnResume;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the status and posts itself again; runs from onResume until onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment stays resumed, so it only keeps the rhythm and asks nothing.
+            if (!isHidden()) {
+                fetchStatus();
+            }
+            scheduleRefresh();
+        }
+    };
     public DevFloorHeatFragment(HdlDevicesBean dev) {
         device = dev;
     }
@@ -88,16 +124,27 @@
     private void toggleSwitch()
     {
         DCPropertiesBean propertiesBean = new DCPropertiesBean();
-        propertiesBean.setSwitch((device.isPowerState() ? "off":"on"));
+        // Fixed at the tap: a status refresh or a second tap may rewrite the bean before the reply
+        // to this command arrives.
+        final boolean turnOn = !device.isPowerState();
+        propertiesBean.setSwitch((turnOn ? "on":"off"));
 
         DCBean dcBean = DCCommandBuilder.getInstance().createDCBeanWithCommand(device.getGatewayId(), device.getThirdId(), propertiesBean);
+        // A status asked for before this point may still describe the state before the tap.
+        switchSequence.incrementAndGet();
+        // The next refresh waits a full interval, so the heater has time to react. A paused panel
+        // must not start refreshing.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
         UbiHttpPosts.getInstance().controlDevice(dcBean, new ResultCallback() {
             @Override
             public void onCall(int httpCode, Object responseBody) {
                 if (ResponseChecker.getInstance().isSuccess(responseBody)) {
-                    // The callback may run off the main thread, so only this flag is changed here
-                    // and the view work is posted through runOnUiThread.
-                    device.setPowerState(!device.isPowerState());
+                    // The callback may run off the main thread, so only the counter and the power
+                    // flag are changed here and the view work is posted through runOnUiThread.
+                    switchSequence.incrementAndGet();
+                    device.setPowerState(turnOn);
                     //更新UI
                     final android.app.Activity activity = getActivity();
                     // A detached fragment has no activity: the flipped state is kept but nothing
@@ -125,6 +172,8 @@
      */
     private void fetchStatus()
     {
+        // Compared again when the reply is handled, to notice a switch command in between.
+        final int sequence = switchSequence.get();
         List commandBeanList = new ArrayList<>();
         commandBeanList.add(DCCommandBuilder.getInstance().createCommand(device.getThirdId(), null));
         DCBean dcBean = DCCommandBuilder.getInstance().createDCBean(device.getGatewayId(), commandBeanList);
@@ -143,8 +192,10 @@
                             DCStatuPropertiesBean tempProperties = devStats.getProperties();
                             if (tempProperties != null) {
                                 // A reply whose thirdId differs from this device is ignored, so it
-                                // cannot overwrite this panel's state or cache.
-                                if (device.getThirdId().equals(tempProperties.getThirdId())) {
+                                // cannot overwrite this panel's state or cache. The same goes for a
+                                // reply that a switch command has overtaken.
+                                if (device.getThirdId().equals(tempProperties.getThirdId())
+                                        && sequence == switchSequence.get()) {
                                     properties = tempProperties;
                                     // Caching the reply lets the next loadProperties show a row
                                     // before its own fetch answers.
@@ -154,9 +205,11 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Checked again because the fragment can detach
-                                                // between posting and running.
-                                                if (getActivity() != null) {
+                                                // Checked again because the fragment can detach, or
+                                                // the user can tap the switch, between posting and
+                                                // running.
+                                                if (getActivity() != null
+                                                        && sequence == switchSequence.get()) {
                                                     updateView();
                                                 }
                                             }
@@ -290,8 +343,45 @@
         return rootView;
     }
 
+    /**
+     * Puts the next status request one full interval ahead. A request already waiting is replaced,
+     * so there is never more than one schedule.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the repeated status request. Coming back to an existing view also asks at once,
+     * because the shown values may be old by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a device the panel is empty and there is nothing to ask for.
+        if (device == null) {
+            return;
+        }
+        if (fetchOnResume) {
+            fetchOnResume = false;
+            fetchStatus();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        fetchOnResume = true;
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        // A new view asks for the status itself in onCreateView.
+        fetchOnResume = false;
         // Nulled after disposing so a later call does not dispose it twice.
         if (eventDisposable != null) {
             eventDisposable.dispose();
